A tap on a tag row in the tag selection list acts on the tag that was bound to that row, not on the tag the adapter holds there at the time of the tap. If the screen swaps or changes its tag list and notifies the adapter, a tap that comes before the next layout pass flips a tag that may no longer be in the list. The row then briefly turns orange before it is redrawn unchecked, and the user's choice is lost. A tap should always act on the tag the row currently stands for, or do nothing when the row is being rebound.

Today `onBindViewHolder` reads `beans.get(position)` into a final local and creates a new `View.OnClickListener` that closes over that bean and the holder. When the row is tapped, the listener flips that bean's checked flag and calls `setViewByCheckStatus` on the same holder. The adapter is never told that anything changed. So the link between a row and its tag is fixed at bind time and lasts until the holder is bound again.

That link breaks because the list is held by reference and belongs to the caller. The fragment builds the adapter from its own `beans` list, and a screen like that probably refreshes the list in place and then notifies the adapter. A notify call does not rebind at once. The rebind happens on the next layout pass, and until then each holder keeps its old listener and its old bean. Say the list is [A, B], both unchecked, and the caller clears it, adds [C, D] and calls `notifyDataSetChanged`. If the user taps row 0 before the layout pass, the present code sets A to checked, even though A is no longer in the list, and paints row 0 orange. The layout pass then binds row 0 to C, which is still unchecked, and the row turns white. The tap did nothing visible, and it changed a bean the caller has already dropped. A single `beans.set(0, C)` followed by `notifyItemChanged(0)` goes the same way: the tap flips A instead of C.

The fix is to resolve the tag when the tap happens. `getAdapterPosition()` on the holder returns the position the adapter's data has for that row, taking notified but not yet laid-out changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data set change is pending. I take the bean from `beans` at that position, flip its flag, and let the adapter redraw the row through `notifyItemChanged`. With this, a row and its tag are matched the same way for a tap as for binding. In the first example the tap now sees `NO_POSITION` and is ignored, so A stays unchecked and nothing flashes orange. In the second example position 0 is valid, C is flipped to checked, and the rebind draws row 0 orange with C's name.

I considered a smaller change that keeps the captured bean and only adds a notify call after the flip. It would still flip the wrong bean, because the stale part is the bean itself, not the redraw. Storing the bean as a view tag has the same problem. Looking up by adapter position is what removes the stale reference. Once the bean is no longer captured, nothing in the listener depends on the bind, so I set the listener once in the `TagViewHolder` constructor. The holder is an inner class, so it can call a private `toggleChecked(int)` on the adapter. This also stops a new listener object being created on every bind.

I also check `position >= beans.size()` next to the `NO_POSITION` check. The adapter position only matches the list when the caller notified its changes. If the caller shrank the list without telling the adapter, an index past the end would throw. Ignoring such a tap is better than crashing, and a correctly notified list never reaches that check.

Sending the redraw through the adapter brings a side effect I want to avoid. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, so each tap would flicker. Passing a non-empty payload lets the animator reuse the same holder. So I notify with a private payload object and add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list contains that object, only the background and the check icon need redrawing. Any other case falls back to the full two-argument bind. This needs `java.util.List`, which I add to the imports.

To make that partial redraw possible, I split the check-state part of `setViewByCheckStatus` into a private `applyCheckStatus`. It sets the orange or white background and shows the icon or makes it `INVISIBLE`, exactly as the present branches do. `setViewByCheckStatus` calls it and then sets the name, so a full bind still sets the background, the icon and the name each time. Its comment about recycled holders stays true. The toggle itself keeps the present if/else form on `getChecked()` and `setChecked`, so whatever type those accessors use is treated the same as now.

Some comments have to follow. The file header says binding and each tap both go through `setViewByCheckStatus`. A tap now reaches it through the adapter's rebind, and the header should say that the tag is looked up at the holder's current position. The inline comments in `onBindViewHolder` about the captured bean and the missing notify call become false and go away. The holder's doc should mention that it forwards taps to the adapter.

Callers see no change in how the adapter is built or what it holds. The constructor, the fields and the item count stay as they are, so the fragment's `new GroupTagSelectionAdapter(getActivity(), beans)` compiles and behaves as before. Checked flags still end up on the caller's beans. The only differences a user can see are that stale taps during a pending rebind act on the tag the row now stands for or are ignored, and that a tap now goes through the adapter's change notification rather than painting the row behind the adapter's back.

There are two edge cases to check. A tap while a change animation is running on the same row resolves to the same position, flips the flag again and notifies again, and the payload path handles it. A `notifyItemChanged` with a payload that lands on a row that already has a pending full change is probably merged into a full bind with an empty payload list. The fallback branch covers that by calling the two-argument bind, so the name is still set.

A test should check four things. Tapping a row flips the bean at the row's current adapter position, and only that bean. After the caller replaces the list contents and calls `notifyDataSetChanged`, a tap before layout changes no bean. After `beans.set(0, C)` and `notifyItemChanged(0)`, a tap on row 0 checks C and leaves A alone. A bind with the check-status payload updates the background and icon visibility but does not reset the name text.

@@ -1,9 +1,10 @@
 /*
  * Lists group tags as a multi-select RecyclerView, keeping each tag's selection in its
- * BeanGroupTags object. Binding and each tap both go through setViewByCheckStatus. Checked tags
- * get an orange background and a visible check icon; unchecked tags get a white background with
- * the icon hidden. Because the list is held by reference, the checked flags set here stay on the
- * caller's beans.
+ * BeanGroupTags object. A tap looks up the tag at the holder's current adapter position, flips
+ * its flag and asks the adapter to rebind that row, so the redraw always goes through the bind
+ * path and setViewByCheckStatus. Checked tags get an orange background and a visible check icon;
+ * unchecked tags get a white background with the icon hidden. Because the list is held by
+ * reference, the checked flags set here stay on the caller's beans.
  */
 package com.im.hiss.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.im.hiss.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签选择列表
@@ -28,6 +30,9 @@
 public class GroupTagSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BeanGroupTags> beans;
     private Context context;
+
+    /** Payload for a rebind that only has to redraw the check state of a row. */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     public GroupTagSelectionAdapter(Context context,ArrayList<BeanGroupTags> beans) {
         this.beans = beans;
@@ -43,24 +48,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is captured for the click listener, so taps on this holder act on it until the
-        // holder is bound again.
-        final BeanGroupTags bean = beans.get(position);
-        final TagViewHolder myHolder = (TagViewHolder) holder;
-        setViewByCheckStatus(myHolder,bean);
+        setViewByCheckStatus((TagViewHolder) holder, beans.get(position));
+    }
 
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the bean's flag and redraws only this row, with no notify call.
-                if (bean.getChecked()){
-                    bean.setChecked(false);
-                }else{
-                    bean.setChecked(true);
-                }
-                setViewByCheckStatus(myHolder,bean);
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            // Only the check state changed: keep the holder and its name, redraw the selection.
+            applyCheckStatus((TagViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the tag currently at the position and rebinds that row. Positions
+     * the RecyclerView cannot map to the data (a pending notifyDataSetChanged or a removed row)
+     * are ignored, so a tap never lands on a tag other than the one the row stands for.
+     */
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        BeanGroupTags bean = beans.get(position);
+        if (bean.getChecked()){
+            bean.setChecked(false);
+        }else{
+            bean.setChecked(true);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
     }
 
     /**
@@ -68,6 +84,14 @@
      * left over from its previous tag.
      */
     private void setViewByCheckStatus(TagViewHolder h, final BeanGroupTags bean){
+        applyCheckStatus(h, bean);
+        h.name.setText(bean.getTagName());
+    }
+
+    /**
+     * Sets the background and the check icon from the bean's checked flag, leaving the name alone.
+     */
+    private void applyCheckStatus(TagViewHolder h, BeanGroupTags bean) {
         if (bean.getChecked()) {
             h.layout.setBackgroundResource(R.drawable.selector_orange_button);
             h.cb.setVisibility(View.VISIBLE);
@@ -77,7 +101,6 @@
             // whether or not the tag is checked.
             h.cb.setVisibility(View.INVISIBLE);
         }
-        h.name.setText(bean.getTagName());
     }
 
     @Override
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Holds the row's background layout, tag name and check icon from item_group_tag_selection.
+     * Holds the row's background layout, tag name and check icon from item_group_tag_selection,
+     * and forwards taps on the row to the adapter.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +123,14 @@
             layout = (LinearLayout) itemView.findViewById(R.id.id_group_tag_selection_layout);
             name = (TextView) itemView.findViewById(R.id.id_group_tag_selection_name);
             cb = (ImageView) itemView.findViewById(R.id.id_group_tag_selection_checkbox);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, not at bind time, so the tap acts on whatever tag
+                    // the adapter holds for this row now.
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
     }
 }
